The air group capability only accepts an AirGroupMode object as the value to send. Any other value handed to it through the value relay fails with a bare ClassCastException. Relayed values often arrive as a raw mode code or a mode name rather than the enum itself, so every caller has to convert them first.

The capability should also accept an integer code (Integer, Short or Byte) and a mode name, matched case-insensitively and ignoring surrounding whitespace. An unknown code or name should fail as an unmatched mode does today. Any other value type should be rejected with a clear IllegalArgumentException that names the type.

Today toRequest casts its Object argument straight to AirGroupMode and null-checks the result. It then walks AirGroupMode.values() for the first element whose code equals the mode's code, and wraps that element in an AirGroupV22 together with pupChannelIndex. If nothing shares the code it throws NoSuchElementException. The method is the ValueRelay entry point, and its parameter is deliberately Object. Yet the only thing it can digest is the enum: an Integer or a String dies in the cast with a ClassCastException that says nothing about air groups. Code is already the real identity here, since the lookup goes by code and not by the instance passed in. So accepting a code directly is a natural extension and not a new concept.

I want one place that turns whatever was relayed into the AirGroupMode to send, and a separate lookup by code that keeps the existing "first element with this code" rule. An AirGroupMode still goes through that code lookup, so the enum path behaves exactly as before, duplicate codes included. Integer, Short and Byte values are treated as codes. A String is matched against the constant names with equalsIgnoreCase after trimming, and the code of the matching constant is then fed through the same code lookup. That keeps a name and its code resolving to the same element.

I considered accepting any Number. A Long or Double would have to be narrowed, though, and 2.7 quietly becoming code 2 is the kind of surprise this change is meant to remove. So I limit numbers to the integral boxed types that fit an int unchanged. I also considered returning null for an unknown name and letting the caller decide. But toRequest has to return a Command, and the existing contract for an unmatched code is a NoSuchElementException with the message "Array contains no element matching the predicate.". I keep that exact message for codes and throw the same exception type for unknown names, with a message that names the value. Values of any other type, such as a Boolean or a List, get an IllegalArgumentException naming the class instead of the old ClassCastException. That is a visible difference, and the task asks for it.

Null stays as it is. Intrinsics.checkNotNullParameter(value, "value") now runs first on the raw argument rather than after the cast. A null argument therefore still fails in the same check with the same parameter name. Because of that check, value is non-null by the time the resolver calls value.getClass().

Two examples with pupChannelIndex 1. toRequest(Integer.valueOf(2)) today throws ClassCastException at the cast. Afterwards it returns AirGroupV22(1, first AirGroupMode with code 2), or NoSuchElementException if no mode has code 2. Passing the AirGroupMode whose code is 2 gives AirGroupV22(1, first element with code 2) both today and afterwards. Passing that mode's name in lower case with a trailing space today throws ClassCastException, and afterwards yields the same AirGroupV22 as the enum. A name matching no constant throws NoSuchElementException.

The helpers are private static and use only AirGroupMode.values(), its code field and the enum name() method. Nothing outside the class changes. The constructor, valueRange and pupChannelIndex are untouched, so AirGroupListener's comparison of head ids against pupChannelIndex is unaffected. The inline comment in toRequest about the first matching code moves into the helper's documentation, and the class comment gains a sentence on the accepted value forms so it stays true.

A test should pin down several things: the enum path giving the same command as before, codes as Integer, Short and Byte, names in mixed case with whitespace, an unknown code and an unknown name both raising NoSuchElementException, a Long or Boolean raising IllegalArgumentException, and null still failing in the not-null check.

@@ -17,6 +17,7 @@
 
 /**
  * Air group selection for one head index, with its allowed modes published through valueRange.
+ * Values to send may be an AirGroupMode, an integral mode code (Integer, Short or Byte) or a mode name.
  */
 public final class EnumCapability extends CapabilityWriter implements ListSource<AirGroupMode>, ValueRelay {
     public final ListStateHolder<AirGroupMode> valueRange;
@@ -29,18 +30,9 @@
 
     @Override
     public Command toRequest(Object value) {
-        AirGroupMode mode = (AirGroupMode) value;
-        Intrinsics.checkNotNullParameter(mode, "value");
-        int index = pupChannelIndex;
-        // The first AirGroupMode with the mode's code is sent with pupChannelIndex, e.g. code 2 and
-        // index 1 give AirGroupV22(1, element with code 2).
-        for (AirGroupMode element : AirGroupMode.values()) {
-            if (element.code == mode.code) {
-                return new AirGroupV22(index, element);
-            }
-        }
-        // When no AirGroupMode shares the code, nothing is sent and this throws.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // e.g. code 2 and index 1 give AirGroupV22(1, element with code 2).
+        return new AirGroupV22(pupChannelIndex, resolveMode(value));
     }
 
     public EnumCapability(int index, MessageProcessor pupChannel, ListStateHolder valueRange, int flags) {
@@ -61,4 +53,40 @@
         AirGroupListener updateValue = new AirGroupListener(this, this.valueRange);
         pupChannel.subscribe(Reflection.getOrCreateKotlinClass(AirGroupV2.class), updateValue);
     }
+
+    /**
+     * Turns a relayed value into the AirGroupMode to send. An AirGroupMode or an integral code is matched
+     * by code; a String is matched by constant name, ignoring case and surrounding whitespace.
+     */
+    private static AirGroupMode resolveMode(Object value) {
+        if (value instanceof AirGroupMode) {
+            return modeForCode(((AirGroupMode) value).code);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return modeForCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (AirGroupMode element : AirGroupMode.values()) {
+                if (element.name().equalsIgnoreCase(name)) {
+                    return modeForCode(element.code);
+                }
+            }
+            throw new NoSuchElementException("No AirGroupMode is named " + value + ".");
+        }
+        throw new IllegalArgumentException("Unsupported air group value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the first AirGroupMode with the given code. When no AirGroupMode shares the code,
+     * nothing is sent and this throws.
+     */
+    private static AirGroupMode modeForCode(int code) {
+        for (AirGroupMode element : AirGroupMode.values()) {
+            if (element.code == code) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
